On the classify content screen every column row puts its whole album list into the nested grid. A column with dozens of albums becomes a very tall block, and the screen turns into one long scroll of a single category before the next title appears. The "more" link already opens the full column, so rows should be able to show only a short preview.

The owner of the list should be able to cap how many albums each row shows. When a cap is set, "more" should appear only on rows that actually hide albums. Without a cap, rows behave as they do today.

Today `getView` takes `columnlist.get(position).getAlbumDetailList()`, stores it in `jcArray` and wraps it in a new `ClassifyItemAdapter` for the row's `AtMostGridView`. Nothing limits that list. The grid is an at-most grid, so it probably measures itself to show every cell. The row's height therefore grows with the album count of the column. A column with 30 albums gives a row as tall as thirty cells' worth of grid. The "more" link next to the title is always visible and always opens `ZhuanJiActivity` for the whole column.

The need is a preview mode. The owner picks a number of albums per row, each grid shows at most that many, and "more" becomes the way to reach the rest. This rests entirely on this adapter's own job of building each row's grid and wiring its "more" link, so the adapter is the right place for it.

I keep the default exactly as it is. The bound is an int field that starts at zero, and zero or any negative value means "no bound". The screen that builds this adapter uses the four-argument constructor and then calls `setPlayZhuanJi`. With the field at zero, that screen gets the same grids and the same always-visible "more" link as now. For owners who want a cap, I add a five-argument constructor that delegates to the existing one and stores the bound. I also add a getter and setter pair next to `getPlayZhuanJi` and `setPlayZhuanJi`, following the accessor style the file already uses. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new bound at once.

I considered passing the bound down into `ClassifyItemAdapter` and letting it report a smaller count. Trimming the list here is simpler and keeps the change in this class. The grid adapter takes a list in its constructor, and giving it a shorter list is all it takes. A small helper, `albumsForRow`, returns the list unchanged when there is no bound, when the list is null, or when the list is not longer than the bound. Otherwise it returns a copy of the first `maxAlbumsPerRow` entries.

I copy into a new `ArrayList` rather than handing over the `subList` view. A sublist view is tied to its backing list and throws on use after a structural change to that list. The grid adapter keeps the list across later redraws, so a detached copy is safer. That needs an import of `java.util.ArrayList`. I spell out the type arguments instead of using the diamond, to stay on the safe side of whatever language level the module builds with.

The null case deserves care. Today a column with a null album list passes null straight into `ClassifyItemAdapter`. `albumsForRow` returns null in that case as well, so that path is exactly as before. Fixing null handling is not the point of this task.

Next is visibility of "more". A second helper, `shouldShowMore`, returns true whenever there is no bound, which keeps today's behaviour. With a bound, it returns true only when the column's full list is non-null and its size is strictly greater than the bound. The comparison has to be `>`, not `>=`. A column with exactly as many albums as the bound shows all of them, and a "more" link would lead to nothing new.

Because rows are recycled through `convertView`, visibility must be set on every bind, in both directions. I call `viewHolder.more.setVisibility(shouldShowMore(allAlbums) ? View.VISIBLE : View.GONE)` unconditionally. Otherwise a row hidden for a short column would stay hidden after it is reused for a long one. `View` is already imported, so this needs nothing new.

The item click listener reads `columnlist.get(position).getAlbumDetailList().get(pos)` rather than the trimmed list. That stays correct. The trimmed list is always a prefix of the full list, so grid index `pos` is the same album in both. I leave the lookup as it is and extend the existing comment there to say why it still holds with a bound. The "more" handler is also unaffected. It reads `column1.getAlbumDetailList()` and sends `columnId` from the first album only when that list is non-null and non-empty. The first album of the full list is the first album of the preview too, so the value sent does not change.

I pull the column's full list into a local `allAlbums` once in `getView`. That value feeds both `albumsForRow` and `shouldShowMore`, and `jcArray` now holds the trimmed list. `jcArray` was already only the most recent bind's list. Its meaning shifts slightly to "what the grid shows", which matches how it is used. The class header comment says each bind builds a grid over the column's album list. I extend it to mention the optional cap and its effect on "more", so it stays true. I also add a doc comment on the new field that describes the zero-or-negative convention.

Here is a worked example with a bound of 6. A column with 8 albums currently gets a grid of 8 cells and a visible "more". With the bound it gets a grid of the first 6 albums and "more" stays visible, because 8 > 6. A column with 4 albums gets a grid of 4 both today and with the bound, but with the bound its "more" is now `GONE`, because 4 is not greater than 6. A column with exactly 6 albums shows all 6 and also hides "more". With no bound set, all three columns look exactly as they do today.

A negative bound passed to the constructor or setter is treated as no bound, through the single `isRowLimited` check of `maxAlbumsPerRow > 0`. This avoids a `subList(0, -1)` failure and gives one simple rule to document.

A test should pin down several cases. With the default constructor, every row's grid adapter gets the full list and "more" is `VISIBLE`. With bound 6 and 8 albums, the grid adapter's count is 6, the items are the first six in order, and "more" is visible. With bound 6 and 6 or 4 albums, nothing is trimmed and "more" is `GONE`. A recycled view bound first to a short column and then to a long one ends up with "more" visible again. A grid tap at index 5 in a trimmed row opens the sixth album of the full list. Calling the setter after binding refreshes rows through `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * album screen on a grid tap, and forwards play taps from the grid to the IZhuanJiPlay set by the
  * owner. The "more" link opens ZhuanJiActivity for the whole column. The fields jcArray,
  * itemAdapter, column, column1 and titleName are overwritten on every bind or click, so each holds
- * only its most recent value.
+ * only its most recent value. The owner may cap the number of albums each row's grid shows; with a
+ * cap set, the grid shows the first albums of the column only and the "more" link is shown only on
+ * rows that hide albums. Without a cap every album is shown and "more" is always visible.
  */
 package com.dravovel.xlyt.components.classify;
 
@@ -25,6 +27,7 @@
 import com.dravovel.xlyt.util.Util;
 import com.dravovel.xlyt.view.AtMostGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyContentAdapter extends BaseAdapter {
@@ -42,6 +45,23 @@
 	private ClassifyItemAdapter itemAdapter;
 	private OldClassificationBean.columnItem column,column1;
 	private String titleName;
+	/**
+	 * Upper bound on the albums shown in each row's grid. Zero or a negative value means no
+	 * bound, which is the default and shows every album of the column. When a bound is set, the
+	 * "more" link is only shown for columns that hold more albums than the bound.
+	 */
+	private int maxAlbumsPerRow;
+
+	/**
+	 * Same as the four-argument constructor, but caps each row's grid at maxAlbums albums. Zero
+	 * or a negative value leaves the rows uncapped.
+	 */
+	public ClassifyContentAdapter(Context con,
+                                  List<OldClassificationBean.columnItem> arr, String pType, String label, int maxAlbums) {
+		this(con, arr, pType, label);
+		this.maxAlbumsPerRow = maxAlbums;
+	}
+
 	public ClassifyContentAdapter(Context con,
                                   List<OldClassificationBean.columnItem> arr, String pType, String label) {
 		context = con;
@@ -89,7 +109,13 @@
 		// The row position is stored on the "more" view, and its click handler reads the row index
 		// back from this tag.
 		viewHolder.more.setTag(position);
-		jcArray=columnlist.get(position).getAlbumDetailList();
+		List<OldClassificationBean.columnItem.albumDetailItem> allAlbums = columnlist.get(position).getAlbumDetailList();
+		// With a bound set, the grid only gets the first albums of the column; jcArray holds what
+		// the grid shows.
+		jcArray=albumsForRow(allAlbums);
+		// Visibility is set on every bind so a recycled row does not keep the state of the
+		// column it showed before.
+		viewHolder.more.setVisibility(shouldShowMore(allAlbums) ? View.VISIBLE : View.GONE);
 		// A new grid adapter is created on each bind, so a recycled row gets its grid rebuilt for
 		// the new column.
 		itemAdapter=new ClassifyItemAdapter(context,jcArray);
@@ -100,7 +126,8 @@
 									long id) {
 				// position is the outer row and pos is the album inside it. The album id and
 				// provider id are sent as strings to the album screen, then the tap is reported
-				// and the tracking fields are set.
+				// and the tracking fields are set. A capped grid shows a prefix of the column's
+				// list, so pos indexes the same album in the full list.
 				OldClassificationBean.columnItem.albumDetailItem jci = columnlist.get(position).getAlbumDetailList().get(pos);
 				Intent intent = Util.getAlbumIntent(context);
 				intent.putExtra("zjId", String.valueOf(jci.getAlbumId()));
@@ -158,6 +185,47 @@
 	public void setPlayZhuanJi(IZhuanJiPlay playZhuanJi) {
 		this.playZhuanJi = playZhuanJi;
 	}
+
+	public int getMaxAlbumsPerRow() {
+		return maxAlbumsPerRow;
+	}
+
+	/**
+	 * Caps each row's grid at the given number of albums and redraws the rows. Zero or a negative
+	 * value removes the cap.
+	 */
+	public void setMaxAlbumsPerRow(int maxAlbumsPerRow) {
+		this.maxAlbumsPerRow = maxAlbumsPerRow;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRowLimited() {
+		return maxAlbumsPerRow > 0;
+	}
+
+	/**
+	 * Returns the albums a row's grid shows: the list itself when there is no bound, when it is
+	 * null or when it is not longer than the bound, otherwise a copy of its first albums.
+	 */
+	private List<OldClassificationBean.columnItem.albumDetailItem> albumsForRow(
+			List<OldClassificationBean.columnItem.albumDetailItem> albums) {
+		if (albums == null || !isRowLimited() || albums.size() <= maxAlbumsPerRow) {
+			return albums;
+		}
+		return new ArrayList<OldClassificationBean.columnItem.albumDetailItem>(
+				albums.subList(0, maxAlbumsPerRow));
+	}
+
+	/**
+	 * Without a bound "more" is always shown. With a bound it is shown only when the column holds
+	 * more albums than the grid shows.
+	 */
+	private boolean shouldShowMore(List<OldClassificationBean.columnItem.albumDetailItem> albums) {
+		if (!isRowLimited()) {
+			return true;
+		}
+		return albums != null && albums.size() > maxAlbumsPerRow;
+	}
 	
 	public interface IZhuanJiPlay{
 		void play(OldClassificationBean.columnItem.albumDetailItem album, View view);
